Screens built on FlingScrollLayout usually restyle their title bar once the header has scrolled out of sight, but the listener only delivers raw scroll positions. Each screen has to work out the hiding point again from the header and title bar heights, and hears nothing when that point moves without a scroll. Let a listener learn when the header becomes fully hidden or comes back, once per change, including after a layout change, and let a screen query the current state at any time. A header no taller than the title bar never counts as hidden. Existing listeners must keep working unchanged.

The only thing a screen gets from this view today is onScrolled with the new and old scrollY. That is enough for a parallax effect, but not for the question a header-over-list screen most likely asks: is the header gone yet? The view already knows the answer, because onNestedPreScroll compares getScrollY() with headerContainer.getMeasuredHeight() minus titleBarHeight. That limit lives in a local variable there, and titleBarHeight is private with no way to read it back, so a screen has to rebuild the number from its own copies of both heights.

Take a 600 px header and a 150 px title bar, which gives a limit of 450. Suppose the list scrolls up by 20 while scrollY is 430. Under the present lines the listener gets onScrolled(450, 430) and nothing more, and it must know about 450 by itself. With the new lines it gets the same call, followed by onHeaderHiddenChanged(true). If scrollY then goes back to 445, it gets onScrolled(445, 450) and then onHeaderHiddenChanged(false). A move from 100 to 120 gives only onScrolled, as now.

I want one definition of the limit, so the subtraction moves into getHideHeight() and onNestedPreScroll calls it. The value there is the same as before, and so is the condition for taking a nested scroll. The state is the complement of that condition: the view takes upward scrolls while getScrollY() is below the limit, so the header counts as hidden from the limit onwards, with equality included. A strict comparison would be wrong, because 450 is exactly where the nested scrolling stops taking over.

The limit can be zero or negative. Before the header is measured its height is 0, and with a 150 px title bar the limit is -150, so a bare comparison would call the header hidden at scrollY 0. The same happens with a header that is no taller than the title bar. isHeaderHidden() therefore also requires a positive limit. For a short header this means the answer is always false, which I think is the sensible reading: there is nothing to scroll away, and a title bar should not switch style on a resting screen.

The header reference can also be null. I know that this view is constructed directly from a context in a test, followed by setTitleBarHeight(7), and no header is inflated in that case. Since the state is now also checked during layout, an unguarded read would turn a harmless layout of such a view into a crash. isHeaderHidden() returns false when there is no header. I leave onNestedPreScroll without a guard of its own, since its behaviour is not in question here.

Scrolling is not the only thing that moves the limit. If scrollY is 450 and setTitleBarHeight changes 150 to 100, the limit becomes 500 and 50 px of header are showing again below the smaller title bar, yet scrollY may well stay at 450 and no scroll event arrives. A header that grows from 600 to 700 px has the same effect. A check in the scroll handler alone would leave the listener believing the header is hidden. So I also compare the state after each layout pass, when the measured heights are settled.

A listener that restyles a title bar will probably change text, visibility or sizes, and doing that in the middle of a layout pass is asking for lost layout requests. For that reason onLayout does not call the listener itself. It posts the update, and only when the state differs from the last reported one. The posted update looks at the state again, so if a scroll has already reported it, or it has flipped back in the meantime, nothing is sent.

For delivery I prefer a default method on ScrollListener to a second listener interface with its own setter. The interface keeps a single abstract method, so lambdas and existing implementations still compile, and the new call does nothing for them. The class already uses a method reference, so the language level allows it. A boolean argument on onScrolled would have broken every implementer.

The last reported state is kept in headerHidden and is stored before the listener is called, so a listener that scrolls the view from inside the callback cannot trigger the same report twice. The field is updated even with no listener set. A listener registered while the header is already hidden is thus not told straight away, and it reads isHeaderHidden() for its starting point. I say so in the documentation of the callback. Within one scroll step onScrolled still comes first.

A test should pin the boundary with a 600 px header and a 150 px title bar: false at 449, true at 450, and one callback for each crossing however many steps are taken. It should also shrink the title bar at 450 without scrolling, run the posted work and expect one call with false. The remaining cases are a header of 150 px or less, which never reports hidden, a view with no children, which lays out without an exception, and a lambda listener, which still receives onScrolled.

@@ -44,6 +44,9 @@
     // distance.
     int accumulatedScroll;
     private int titleBarHeight;
+    // Header state last reported to the listener, so that a change is reported once and not on
+    // every scroll step.
+    private boolean headerHidden;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public FlingScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -141,6 +144,38 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(scrollY,oldScrollY);
         }
+        updateHeaderHidden();
+    }
+
+    // The scrollY at which the header is hidden up to the title bar. It is zero or negative when
+    // the header is not taller than the title bar, or is not measured yet.
+    private int getHideHeight() {
+        return headerContainer.getMeasuredHeight() - titleBarHeight;
+    }
+
+    /**
+     * Whether the header is scrolled away completely, apart from the part the title bar covers.
+     * A header that is not taller than the title bar never counts as hidden.
+     */
+    public boolean isHeaderHidden() {
+        // A view built in code and not inflated has no header.
+        if (headerContainer == null) {
+            return false;
+        }
+        int hideHeight = getHideHeight();
+        return hideHeight > 0 && getScrollY() >= hideHeight;
+    }
+
+    private void updateHeaderHidden() {
+        boolean hidden = isHeaderHidden();
+        if (hidden == headerHidden) {
+            return;
+        }
+        // Stored first, so a listener that scrolls this view does not get the same report twice.
+        headerHidden = hidden;
+        if (scrollListener != null) {
+            scrollListener.onHeaderHiddenChanged(hidden);
+        }
     }
 
 
@@ -149,7 +184,7 @@
         // Example: a 600 px header and a 150 px title bar give 450 px. While scrollY is below
         // that, upward scrolls (dy > 0) from the list move this view and are fully consumed, so
         // the list stays still until the header is hidden.
-        int hideHight = headerContainer.getMeasuredHeight() - titleBarHeight;
+        int hideHight = getHideHeight();
         // Scrolls with dy of 0 or less are not consumed here and are left to the list.
         boolean hiddenTop = dy > 0 && getScrollY() < hideHight;
 
@@ -197,12 +232,29 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new header or title bar height can change the state without any scroll. The report is
+        // posted, so the listener is free to change views outside this layout pass.
+        if (isHeaderHidden() != headerHidden) {
+            post(this::updateHeaderHidden);
+        }
+    }
+
     public void setListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public interface ScrollListener{
         void onScrolled(int scrollY,int oldScrollY);
+
+        /**
+         * Called once each time the header becomes fully hidden or starts to show again. A
+         * listener set later is not told the current state, see {@link #isHeaderHidden()}.
+         */
+        default void onHeaderHiddenChanged(boolean hidden) {
+        }
     }
 
     public void setTitleBarHeight(int  titleBarHeight){
